When the review list comes back empty, the empty view just sits there and ignores taps. Pull-to-refresh is the only way to check again. The failure view can already be tapped to reload, so the empty view should reload page 1 on a tap as well.

Today `showEmpty` clears the adapter and inflates the empty layout once. It sets its text and image and hands it to `adapter.setEmptyView`. No click handling is attached. For the same blank list after a failure, `showRetry` gives a tappable view that re-sends the request. After an empty result, the only way to reload is pulling the `SmartRefreshLayout`, and that gesture is easy to miss on a screen that shows only a "no data" picture and text.

The natural request for this tap is the one pull-to-refresh makes. It sets `refreshPending` and asks for page 1 with size 10, for either the general list or the "goodsId" list. I want both triggers to share that logic, so I move the body of `refreshData` into a private `reloadFirstPage` and have `refreshData` delegate to it. I do not reuse `initView`, as the retry view does. `initView` sends the current `pageIndex` rather than 1, and it also calls `reportPageView` again, which a simple reload should not do. Calling `refreshLayout.autoRefresh()` would also work, but it adds a library call the file does not use yet and an animation delay. The direct request keeps the flow identical to a pull.

The listener goes inside the `emptyView == null` branch, so it is attached once, just as the view is inflated once. Later calls reuse the view with its listener. If the reload fails, `refreshPending` stops `onLoadFailed` from lowering `pageIndex`. The adapter is still empty, so `showRetry` replaces the empty view. If it succeeds, `onBaskListLoaded` with `isLoadMore` false resets `pageIndex` to 1 and either fills the list or shows the empty view again. I also update the comment in `showEmpty` to mention the tap.

Example: the general list's first response has no content, so the empty view appears. Now a tap on it does nothing. With the change, a tap calls `loadBaskList(1, 10, false)`. With a "goodsId" extra, it calls `loadGoodsBaskList(1, 10, goodsId, false)`. A test should start with an empty response, click the empty view, and check that one more page-1 request goes out. When that request returns a single item, `adapter.getData().size()` should become 1.

@@ -98,6 +98,13 @@
      * field's name.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         refreshPending = true;
         if (StringUtil.isBlank(getIntent().getStringExtra("goodsId"))){
             baskSinglePresenter.loadBaskList(1, 10,false);
@@ -199,7 +206,7 @@
 
     public void showEmpty() {
         // Clears the list before showing the empty view. The view is inflated only once and reused
-        // on later calls.
+        // on later calls, and a tap on it reloads page 1 like pull-to-refresh.
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.layout_empty_view, null);
@@ -207,6 +214,14 @@
             textView.setText(getString(R.string.empty_data_txt));
             ImageView imageView = emptyView.findViewById(R.id.img_empty);
             imageView.setBackgroundResource(R.drawable.vector_empty_no_data);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same request as pull-to-refresh. Its result arrives through onBaskListLoaded
+                    // or onLoadFailed.
+                    reloadFirstPage();
+                }
+            });
         }
         adapter.setEmptyView(emptyView);
     }
